The shared base for the paid-check tests records what the SDK tells the game, but it records blindly. A callback made from a background thread is accepted without notice, even though the game expects to hear back on its main thread. Tests can wait for the first callback, but they cannot check that exactly the expected callbacks came and nothing more. If the SDK does not open the check screen, tests crash confusingly. The base should enforce these expectations itself, so every test checks them without repeating the same code.

Today the base class is itself the PaidSdk.Callback. onAllowEnter appends "allow" to calls and onReject appends "reject <code> <msg>". calls is a plain ArrayList. Nothing records which thread the SDK used for the callback, and nothing checks afterwards how many callbacks arrived. Tests wait with idleUntil(() -> !calls.isEmpty()), which is satisfied as soon as the first entry lands. Whatever follows it, such as a duplicate "allow" or a late reject, goes unnoticed unless a test inspects the list by hand.

The thread question matters because the class comment already states the model. HTTP answers and posted callbacks land on the main Looper, and idleUntil pumps that Looper to receive them. If the SDK ever called the game straight from a worker thread, three things would go wrong together. The game would be told something off its UI thread. The ArrayList would be written from one thread and read from another without any lock. And the test would probably still pass, because idleUntil keeps polling until the entry shows up. The suite is blind to exactly the kind of regression a game integrator would trip over.

So the recording step has to notice where it runs. Under Robolectric the test thread is the main Looper's thread, so Looper.myLooper() == Looper.getMainLooper() holds for callbacks delivered through the main queue. A callback made from a bare background thread sees a null or different Looper. I route both callbacks through one private record method. It always appends the entry to calls. When the current Looper is not the main one, it also appends the entry, suffixed with the thread's name, to a second list, offMainThread.

Where to fail matters. Throwing from inside the callback would only blow up the SDK's worker thread, and the test thread might never see it. Instead the check runs in the @After method, after server.stop(), so the server is stopped even when the assertion fails. The message lists the offending entries. Every subclass gets this check without any change on its side. Because it is a new assertion on the SDK's behaviour, it can only make the suite stricter.

Since callbacks may now legitimately be recorded from a thread other than the reader's, calls becomes Collections.synchronizedList(new ArrayList<>()). The field keeps its name and its declared type List<String>. Existing uses like calls.isEmpty() inside idleUntil lambdas, or reading entries by index, keep compiling and keep returning what they return today. Iterating a synchronised list still needs its lock, so I add a public snapshot() that copies the list while holding the lock. Comparisons then run against a stable copy.

For the counting problem I add two helpers. awaitCall() wraps the idleUntil(() -> !calls.isEmpty()) idiom and returns the first entry, so a test can write assertEquals("allow", awaitCall()). assertCalls(String... expected) runs the main Looper once more, so anything already queued behind the first answer gets delivered. It then compares Arrays.asList(expected) with snapshot(). Called with no arguments, it asserts that the SDK has not called back at all. Called with one entry, it pins "exactly one answer". The single extra idle is deliberate. Waiting for a fixed time to prove that nothing else arrives would make tests slow and still not airtight. Draining the queue catches everything the SDK has already posted, which is what an order-and-count check needs.

Take an example. Suppose the SDK answers a paid user by posting onAllowEnter twice. Today a test that waits with idleUntil(() -> !calls.isEmpty()) and then checks calls.get(0) sees "allow" and passes. With the new helper, assertCalls("allow") compares ["allow"] with ["allow", "allow"] and fails, naming both lists.

Now suppose the SDK reports onReject(1, "x") directly from a network thread. Today calls becomes ["reject 1 x"] and the test passes. With the new lines, calls still becomes ["reject 1 x"], so any assertion on it behaves as before. Then the @After check fails with "callbacks off the main thread: [reject 1 x on <thread name>]".

The third gap is in openCheck. It takes shadowOf(game).getNextStartedActivity() and hands that Intent straight to Robolectric.buildActivity. If PaidSdk.init decided not to open the screen, started would be null. The failure would then surface somewhere inside Robolectric's controller rather than as a clear statement that no screen was started. And if init started some other activity first, the helper would quietly build the check screen from the wrong Intent. I assert that started is not null, with a message naming PaidSdk.init. I also assert that its component names HykbCheckActivity. The component may be absent for an implicit Intent, so I compare against null in that case instead of dereferencing it. That turns a crash into a plain assertion mismatch. The Intent reused below is probably always the explicit one for this screen. The existing comment says it is the Intent init passed to startActivity, and the helper's own contract is "the check screen it starts", so the assertion states what the code already assumes.

I leave the odd draining loop after that line alone. It does its own bookkeeping of Robolectric's started-activity list, and the new assertions sit before it, on the Intent it does not touch. openToVerify builds on openCheck, so it gains the same guard for free. Its existing wait for a started-for-result activity stays as it is.

Imports grow by assertEquals and assertNotNull from JUnit's Assert, which is already statically imported for assertTrue, and by Arrays and Collections from java.util. The header comment describes what happens after each test, and the field comment describes calls. Both now say more than before, so I bring them up to date. Otherwise the after-test description would still claim it only stops the server.

Edge cases are few. An entry's text is unchanged, so tests that already compare strings such as "reject 100 ..." keep working. offMainThread is private, because nothing outside should feed it. A test that makes no callback at all is unaffected by the @After check, since an empty list passes. The main-thread comparison uses the same Looper.getMainLooper() that idleUntil already pumps, so both agree on which thread counts as main.

What the tests should pin down afterwards: a normal verified flow ends with assertCalls("allow"). A rejected flow ends with assertCalls and its single reject entry. Any test may rely on the after-test check to prove that callbacks stayed on the main thread.

@@ -1,12 +1,16 @@
 /*
  * Base for Robolectric tests of the paid check. Before each test it starts SdkServer, points both
  * the paid and archive hosts at it, and builds a plain game Activity; after each test it stops the
- * server. The test itself is the PaidSdk.Callback, so every callback becomes a string in calls, in
- * order, for assertions. The helpers open the check screen the way a game would and pump the main
- * Looper until asynchronous answers have arrived.
+ * server and fails if any callback reached the game off the main thread. The test itself is the
+ * PaidSdk.Callback, so every callback becomes a string in calls, in order, for assertions; the
+ * helpers can wait for the first one or check the exact sequence. The helpers open the check screen
+ * the way a game would, check that PaidSdk.init really started it, and pump the main Looper until
+ * asynchronous answers have arrived.
  */
 package com.m3839.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,8 +46,11 @@
     public Activity game;
     /**
      * Entries are "allow" or "reject <code> <msg>", appended in the order the SDK calls back.
+     * Synchronised, so a callback made from a background thread is still recorded safely.
      */
-    public final List<String> calls = new ArrayList<>();
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** Callbacks that arrived off the main thread, with the thread's name; checked after each test. */
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -54,16 +63,48 @@
     @After
     public void stopServer() {
         server.stop();
+        assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
     }
 
     @Override
     public void onAllowEnter() {
-        calls.add("allow");
+        record("allow");
     }
 
     @Override
     public void onReject(int code, String msg) {
-        calls.add("reject " + code + " " + msg);
+        record("reject " + code + " " + msg);
+    }
+
+    /** Appends the entry to calls and notes it when the SDK did not call back on the main thread. */
+    private void record(String call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(call + " on " + Thread.currentThread().getName());
+        }
+        calls.add(call);
+    }
+
+    /** A copy of calls taken under its lock, safe to compare while callbacks may still come. */
+    public List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Waits for the SDK's first callback to the game and returns its entry. */
+    public String awaitCall() throws Exception {
+        idleUntil(() -> !calls.isEmpty());
+        return calls.get(0);
+    }
+
+    /**
+     * Runs the queued main-Looper messages once more, then checks that the SDK has called back
+     * with exactly these entries, in this order, and nothing besides. With no entries it checks
+     * that the SDK has not called back at all.
+     */
+    public void assertCalls(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), snapshot());
     }
 
     /** Runs the main Looper until the condition holds (background answers arrive there). */
@@ -108,6 +149,9 @@
         PaidSdk.init(game, "app-1", orientation, this);
         // The Intent that PaidSdk.init passed to startActivity, reused below to build the screen.
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("PaidSdk.init started no screen", started);
+        assertEquals(HykbCheckActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         // Robolectric keeps one list of started activities: drop the ones before this screen
         while (shadowOf(game).getNextStartedActivityForResult() != null) {
             shadowOf(game).getNextStartedActivity();
